Screens that call the outside services only get URL templates. Each screen has to know the placeholder words, replace them itself and remember to percent-encode the values. A dictionary word with a space, or a video search containing "&", gives a broken or wrong request if the caller forgets. We want finished request URLs for every service in `AppConstants.Rest`, built from plain values, so that any text a user types reaches the service intact. The existing templates must keep working exactly as they do now.

`AppConstants.Rest` offers only raw strings such as `EDUCATION_DICTIONARY_API`, and its comment leaves the callers to replace the placeholder words with real values. The placeholder names are therefore an informal contract: a caller that misspells `search_key` compiles fine and sends the placeholder itself to the service. Nothing in the comment mentions encoding either, although a dictionary word goes into the URL path and a video query goes into a query parameter.

Two inputs show the effect. With the word "ice cream" and the key "k1", a plain replacement in the dictionary template ends in `/xml/ice cream?key=k1`, which has a raw space in the path. With the query "R&B live", the YouTube search template becomes `q=R&B live&type=video`, so the service reads the query as just "R" and sees a stray parameter after it. With the new functions the same inputs give `/xml/ice%20cream?key=k1` and `q=R%26B%20live&type=video`, and both values arrive whole.

I want one function per service, taking named, plain values and returning the finished URL. The alternative is to keep the templates alone and tell callers to encode, but that leaves the same work and the same mistake in every screen. Turning the templates into functions would break their readers: `DictionaryViewModel` reads `EDUCATION_DICTIONARY_API` as a property and continues a call chain on it, probably with replacements. So the properties stay as they are, and the functions read them. Because each function goes through the getter, the server base URL is still fetched on every call.

All the functions share a private helper, `fillTemplate`. Chained `replace` calls would be shorter, but they scan text that has already been filled in: a video search for the literal text "api_key_value" would have its query replaced by the key in the second step. The helper instead builds one regular expression from the placeholders and makes a single pass over the template, so inserted values are never examined again. `Regex.escape` matters here because the board placeholder `photoData?.value` contains characters with a special meaning in a pattern. The lambda form of `replace` also inserts its result literally, so a dollar sign or backslash needs no extra care.

For encoding I choose `Uri.encode` over `URLEncoder`. The latter writes a space as a plus sign, which is form encoding and wrong inside a path, whereas `%20` is right in both the path and the query. Slashes need a distinction. In a dictionary word such as "and/or" the slash belongs to the word and has to become `%2F`, or it would split the path. The board value is a user/board path, so its slash must survive; `pinterestBoardUrl` passes "/" as an allowed character for that reason, and the other functions keep the strict default.

The functions expect plain values. A caller that moves over from a template and already encodes its word has to drop that step, otherwise "%20" turns into "%2520". The comment on `Rest` has to state both ways of working: finished URLs with encoded values from the functions, and templates whose users insert values they have encoded themselves. The Facebook page size is an `Int`, since it is a count, and is converted to text before it is filled in.

Tests should pin down the two examples above, a dictionary word with a slash, a board path that keeps its slash, and a search for "api_key_value" that stays the query while the real key lands in `key`. They should also check that no placeholder word remains in any of the seven results for ordinary values. `Uri` belongs to the Android framework, so these tests need a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 package com.kotlin.mNative.util
 
 import android.graphics.Color
+import android.net.Uri
 import com.brivenia.core.appsync.AWSAppSyncConstant
 
 /**
@@ -12,13 +13,19 @@
     /**
      * URL templates of the outside services. Every one is served by the app's backend
      * ([AWSAppSyncConstant.serverBaseUrl], the one endpoint setting) and read on every access. The
-     * callers replace the placeholder words (such as "api_key_value") with real values.
+     * functions take plain values and return finished URLs with every value percent-encoded. Callers
+     * that use a template itself replace the placeholder words (such as "api_key_value") with values
+     * they have encoded.
      */
     object Rest {
 
         /** Dictionary entry as XML: placeholders search_key (the word) and key_value (the API key). */
         val EDUCATION_DICTIONARY_API: String
             get() = AWSAppSyncConstant.serverBaseUrl() + "/api/v1/references/collegiate/xml/search_key?key=key_value"
+
+        /** Finished URL of the dictionary entry for [word]. */
+        fun dictionaryUrl(word: String, apiKey: String): String =
+            fillTemplate(EDUCATION_DICTIONARY_API, "search_key" to word, "key_value" to apiKey)
 
         /**
          * Photos of a Facebook album: placeholders facebook_id_value (album id), access_token_value
@@ -31,6 +38,17 @@
         /** Pins of a Pinterest board: the placeholder "photoData?.value" is the user/board path. */
         val PINTREST_URL: String
             get() = AWSAppSyncConstant.serverBaseUrl() + "/v3/pidgets/boards/photoData?.value/pins/"
+
+        /** Finished URL of the first [limit] photos of a Facebook album. */
+        fun facebookPhotosUrl(albumId: String, accessToken: String, limit: Int): String =
+            fillTemplate(
+                FB_URL,
+                "facebook_id_value" to albumId, "access_token_value" to accessToken, "limit_value" to limit.toString()
+            )
+
+        /** Finished URL of the pins of a board; [boardPath] is the user/board path and keeps its slash. */
+        fun pinterestBoardUrl(boardPath: String): String =
+            fillTemplate(PINTREST_URL, "photoData?.value" to boardPath, allow = "/")
 
         /** YouTube channel of a user name: placeholders username_value and api_key_value. */
         val YOUTUBE_USER_API: String
@@ -51,6 +69,32 @@
         val YOUTUBE_SEARCH_API: String
             get() = AWSAppSyncConstant.serverBaseUrl() +
                 "/youtube/v3/search?part=snippet&q=query_value&type=video&maxResults=50&key=api_key_value"
+
+        /** Finished URL of the YouTube channel of [userName]. */
+        fun youtubeUserUrl(userName: String, apiKey: String): String =
+            fillTemplate(YOUTUBE_USER_API, "username_value" to userName, "api_key_value" to apiKey)
+
+        /** Finished URL of the videos of a YouTube channel. */
+        fun youtubeChannelUrl(channelId: String, apiKey: String): String =
+            fillTemplate(YOUTUBE_CHANNEL_API, "channel_value" to channelId, "api_key_value" to apiKey)
+
+        /** Finished URL of the videos of a YouTube playlist. */
+        fun youtubePlaylistUrl(playlistId: String, apiKey: String): String =
+            fillTemplate(YOTUBE_PLAYLIST_API, "playlist_id_value" to playlistId, "api_key_value" to apiKey)
+
+        /** Finished URL of the YouTube video search for [query]. */
+        fun youtubeSearchUrl(query: String, apiKey: String): String =
+            fillTemplate(YOUTUBE_SEARCH_API, "query_value" to query, "api_key_value" to apiKey)
+
+        /**
+         * Replaces the placeholders of [template] with their percent-encoded values, in one pass so
+         * that a value containing a placeholder word is left alone. Characters in [allow] stay as is.
+         */
+        private fun fillTemplate(template: String, vararg values: Pair<String, String>, allow: String? = null): String {
+            val replacements = values.toMap()
+            val placeholders = Regex(replacements.keys.joinToString("|") { Regex.escape(it) })
+            return placeholders.replace(template) { Uri.encode(replacements.getValue(it.value), allow) }
+        }
     }
 
     object Colors {
